On the product details view, the add-to-cart button reads the cart only once, when the content is first created. If the user opens the cart from the button, removes the product and comes back to the same view, the button still says the product is added, and tapping it opens the cart again instead of adding the product. The button should match the cart each time the screen starts again, in both directions. The details list must not be rebuilt for this, and a sold-out product's button must stay as it is.

The details view is type 5 in loadData, and loadData runs on every start. For that type it always calls showDescriptions(details), which looks as if it would refresh the screen. It does not, because the first call inflates the stub, and after that the data binding ViewStubProxy returns null for viewStub. On a later start, setLayoutResource and inflate are both skipped and the first content stays.

The cart state is part of that first content. The call tbAddToCart.setChecked(presenter.isInCart(product)) sits inside the setup that runs when the stub inflates, so isInCart is asked once per created view. This matters because the checked state also decides what a tap does: a checked button opens the cart, and an unchecked one starts addToCart. The button therefore sends the user to the very place where its own state can go out of date.

Take a product that is in the cart when the view is created. isInCart returns true, the button is checked, and a tap opens the cart. Suppose the user removes the product there and returns while this view still exists. With the present lines, loadData calls showDescriptions, nothing inflates, and the button stays checked although isInCart would now return false. A tap opens the cart again, so this button offers no way to add the product back. With the new lines, the same start sees isInflated as true, setChecked receives false, and the next tap calls addToCart. The opposite case works the same way: a product added from somewhere else turns an unchecked button into a checked one on return.

I want one small function, updateCartButton, that owns the question of whether this product is in the cart. Both the first setup and later starts call it, so the two paths cannot drift apart. It takes the LayoutDetailsBinding as a parameter, because the first call happens inside the apply block, before the result of that block has been assigned to detailBinding. On later starts loadData passes detailBinding itself.

In loadData I branch on binding.contentStub.isInflated. Making showDescriptions rebuild everything would be heavier: the stub can inflate only once, and setting the list up again would risk repeating work such as item decorations just to change one flag. A separate boolean field would also work, but it would have to be reset whenever the view is recreated. The stub proxy already carries that information and belongs to the current view's binding, so a recreated view should start with an uninflated stub and go through showDescriptions as it does today.

The sold-out case needs care. The checked state is set only for products in stock today, and a later start must not begin checking a disabled button. The guard on product.isInStock() therefore belongs in updateCartButton, where it covers both callers. It is redundant on the first call, which is already in the in-stock branch, but it keeps the rule next to the state it protects. The order in the setup also has to stay: the call comes after the listener is registered, so that a product already in the cart gets its text and icon at once.

A start can also happen while an add request is still running. In that case isInCart probably still returns false, so the button stays unchecked until the success callback checks it, which should be harmless. I still have to check that detailBinding is always assigned when isInflated is true for this type; since inflation is synchronous, it probably is. The comments on onStart and showDescriptions, and the overview at the top, need to describe the new path for later starts.

A test should start the details view with isInCart returning true, stop it, make isInCart return false and start it again, then expect an unchecked button whose tap calls addToCart. The reverse sequence should end with a checked button. A third case should use a sold-out product with isInCart returning true and expect the button to remain unchecked across both starts. It is also worth asserting that the details list keeps the same adapter instance after the second start, because that shows the content was not rebuilt.

@@ -5,7 +5,8 @@
  * directly (details, tyre label) or asks the presenter to load data; showDetails, showProductLayer
  * and showSuitableCars are the view callbacks that fill the stub for types 6, 7 and 8. Each fill
  * sets the stub layout, registers an inflate listener that creates the data binding, then
- * inflates. The same type also picks the toolbar title, the analytics screen and which controls
+ * inflates. Once the details content exists, a later start only matches its cart button to the
+ * cart. The same type also picks the toolbar title, the analytics screen and which controls
  * cart progress uses.
  */
 package de.lanvivex.product.ui.fragment.additional
@@ -92,7 +93,8 @@
 
     /**
      * Runs loadData on every start, not just once; the stub guards below keep a second start from
-     * inflating again.
+     * inflating again. For the details type a later start still brings the cart button up to date,
+     * because the cart may have changed while this screen was in the background.
      */
     override fun onStart() {
         super.onStart()
@@ -205,7 +207,12 @@
 
         when (itemType) {
             5 ->
-                showDescriptions(details)
+                // The details come from the arguments and never change, so once they are inflated
+                // only the cart button can be out of date.
+                if (binding.contentStub.isInflated)
+                    updateCartButton(detailBinding)
+                else
+                    showDescriptions(details)
             6 ->
                 presenter.loadOen(product)
             7 ->
@@ -217,10 +224,22 @@
         }
     }
 
+    /**
+     * Checks or unchecks the cart button to match the current cart. Takes the binding as a
+     * parameter because the first call comes from the inflate listener, before detailBinding is
+     * assigned.
+     */
+    private fun updateCartButton(layout: LayoutDetailsBinding) {
+        // A sold-out button is disabled and has no check handling, so its state is left alone.
+        if (!product.isInStock()) return
+
+        layout.tbAddToCart.setChecked(presenter.isInCart(product))
+    }
+
     private fun showDescriptions(desc: ArrayList<Description>) {
-        // Once the stub has inflated, the data binding ViewStubProxy returns null for viewStub, so
-        // on later starts both setLayoutResource and inflate are skipped and the first content
-        // stays.
+        // loadData calls this only while the stub is not inflated. Once it has inflated, the data
+        // binding ViewStubProxy returns null for viewStub, so another call would skip both
+        // setLayoutResource and inflate and leave the first content in place.
         binding.contentStub.viewStub
                 ?.setLayoutResource(R.layout.layout_details)
 
@@ -258,9 +277,9 @@
                         )
                     }
 
-                    // Set after the listener is registered, so a product already in the cart
+                    // Called after the listener is registered, so a product already in the cart
                     // changes the state and gets the "added" text and icon straight away.
-                    tbAddToCart.setChecked(presenter.isInCart(product))
+                    updateCartButton(this)
                     // A checked button opens the cart instead of adding the product a second time;
                     // an unchecked one starts addToCart, whose success later checks it through
                     // onAddedToBasket.
